The page's background-color call on the navigation bridge only looks for "0x" anywhere in the value and then cuts off the first two characters. A value with a leading space, a "0x" in the middle, a "#" prefix, an uppercase "0X" or non-hex characters produces a broken color string, or is dropped when it is actually fine. Page authors expect the common web forms to work: "0x" or "#" prefixes and three-, four-, six- or eight-digit hex. Anything else should be ignored, as invalid values are today, instead of being handed on to the top bar.

Today setNavBackgroundColor takes the string from page script, checks that it is not empty and that `indexOf("0x") != -1`, and then builds the color as `"#" + navBackgroundColor.substring(2)`. The result goes into a SetNavBackgroundTask that is posted with runOnUiThread, and that task probably parses it into a real color for the activity's top bar. The check and the cut do not match each other. The check accepts "0x" at any position, but the cut always drops exactly the first two characters.

Some concrete inputs show the gap. "0xff6600" works and becomes "#ff6600", which is the case the existing usage relies on. " 0xff6600" with a leading space also passes the check, because indexOf finds "0x" at position 1. It then becomes "#xff6600", which is not a color. "ab0x12" passes and becomes "#0x12". "0xzz6600" passes and becomes "#zz6600". "0xf60" becomes "#f60", which the platform's color parser most likely rejects, since it only takes six or eight digits. In the other direction, "#ff6600" and "0XFF6600" are plain, valid colors, but they are dropped silently because neither contains the lowercase "0x".

The bad strings are the bigger worry. They do not fail inside the bridge method. They fail later, on the UI thread, in whatever the task does with them. If that is a color parse, an invalid value most likely throws there, far away from the call that caused it. The bridge is the only place that knows the raw input, so it is the right place to decide whether a value is a color at all.

I want one small normalizing routine. It takes the raw string and returns either a well-formed "#"-prefixed hex color or null, and setNavBackgroundColor posts a task only for a non-null result. The routine trims surrounding whitespace first. It then requires a prefix of "0x", "0X" or "#" and strips it. A value with no prefix keeps being ignored, which matches the current rule that only prefixed values count, so bare "ff6600" stays rejected. Whatever remains must be hex digits only, checked with a precompiled Pattern held in a static constant so it is not rebuilt on each call. The length must be 3, 4, 6 or 8. The two short forms are expanded by doubling each digit: "f60" becomes "ff6600" and "8f60" becomes "88ff6600". That way the string passed on always has six or eight digits.

I considered just tightening the existing condition to `startsWith("0x")`. That would fix the wrong-position cases, but it would still let "0xzz6600" and "0xf60" through, and it would still drop "#" values, which is the form web authors write most often. I also considered parsing the color into an int here and passing a number to the task. SetNavBackgroundTask takes a String, though, and changing its constructor reaches beyond this class. Keeping the string type and only guaranteeing its shape leaves the task untouched.

The case of the digits is kept as given. "0xff6600" must still produce exactly "#ff6600" and not "#FF6600", so that current callers see the same value reach the task. The variable name transferedColor and the two existing debug lines, "origin" and "transfered", stay as they are. When the value is rejected I log one more debug line naming the ignored input and return before anything is posted. That matches the old behavior for rejected values, where no task was posted either.

Trimming is a slight widening of what is accepted, and I think it is right. A value like " 0xff6600 " clearly means a color, and under the old rule it produced garbage anyway. Whitespace inside the value is not tolerated. After trimming, the digit pattern rejects "0xff 6600", because a space is not a hex digit.

For the edge cases, null and "" still return early through TextUtils.isEmpty. "0x" or "#" alone leaves an empty remainder, and the pattern uses "+", so that remainder fails. "   " trims to "", which has no prefix and is rejected. "#12345" has five digits and is rejected. "#1234567" has seven digits and is rejected. "0x80ff6600" is an eight-digit ARGB value and comes out as "#80ff6600". "0X0f0" comes out as "#00ff00".

Besides the method body and the new helper, a few things change. I need the java.util.regex.Pattern import and the static pattern constant next to tag. The inline comment that says the first two characters are replaced by "#" and that a value without "0x" is ignored will no longer be true, so the javadoc and comment must describe the accepted forms. The class header should say that colors are checked and normalized before anything is posted to the UI thread.

A test should pin down several results. "0xff6600" must still yield "#ff6600", and "#ff6600", "0XFF6600" and " 0xff6600 " must yield "#ff6600" and "#FF6600" as given. The short forms "0xf60" and "#8f60" must expand to "#ff6600" and "#88ff6600". Finally, "ab0x12", "0xzz6600", "ff6600", "#12345" and "0x" must post no task at all. The helper is private and static, so the simplest test goes through setNavBackgroundColor and checks what reaches the activity's setter, or checks that nothing does.

@@ -2,8 +2,9 @@
  * Lets page script change the hosting activity's top bar and open new web pages. Bridge methods
  * are called off the UI thread, so each top-bar change is wrapped in a SetNavTitleTask,
  * SetNavBackgroundTask or SetNavRightTitleTask and posted with runOnUiThread, where the task calls
- * the matching activity setter. Opening a URL starts a fresh WebViewActivity rather than loading
- * in this view.
+ * the matching activity setter. Background colors from page script are checked and normalized to
+ * "#" hex before a task is posted, so malformed values never reach the UI thread. Opening a URL
+ * starts a fresh WebViewActivity rather than loading in this view.
  */
 package com.torlevio.debt.page.web.bridge;
 
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 实现与JavaScript交互的Bridge
  *
@@ -26,6 +29,8 @@
 public class NavJsBridge extends JsBridgeBase {
 
     private static final String tag = NavJsBridge.class.getSimpleName();
+
+    private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
 
     public NavJsBridge(TZJWebView webView) {
         super(webView);
@@ -50,18 +55,22 @@
     /**
      * 设置导航页背景色
      *
+     * Accepts "0x", "0X" or "#" followed by 3, 4, 6 or 8 hex digits, with surrounding whitespace
+     * ignored. Any other value is ignored and the current background stays.
+     *
      * @param navBackgroundColor
      */
     @JavascriptInterface
     public void setNavBackgroundColor(final String navBackgroundColor) {
         AppLog.debug(tag, "setNavBackgroundColor, origin navBackgroundColor= " + navBackgroundColor);
-        // The page sends colors as "0x" hex, and the first two characters are replaced by "#", so
-        // "0xFF8800" becomes "#FF8800"; a value without "0x" is ignored.
-        if (!TextUtils.isEmpty(navBackgroundColor) && navBackgroundColor.indexOf("0x") != -1) {
-            final String transferedColor = "#" + navBackgroundColor.substring(2);
-            AppLog.debug(tag, "setNavBackgroundColor, transfered navBackgroundColor= " + transferedColor);
-            activity.runOnUiThread(new SetNavBackgroundTask(this, transferedColor));
+        // "0xFF8800", "0XFF8800" and "#FF8800" all become "#FF8800"; "0xF80" becomes "#FF8800".
+        final String transferedColor = normalizeColor(navBackgroundColor);
+        if (transferedColor == null) {
+            AppLog.debug(tag, "setNavBackgroundColor, ignored unsupported navBackgroundColor= " + navBackgroundColor);
+            return;
         }
+        AppLog.debug(tag, "setNavBackgroundColor, transfered navBackgroundColor= " + transferedColor);
+        activity.runOnUiThread(new SetNavBackgroundTask(this, transferedColor));
     }
 
     /**
@@ -102,4 +111,41 @@
         intent.putExtra("load_url", urlToOpen);
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns a page color such as "0xff6600", "#f60" or "0X80FF6600" into "#" followed by six or
+     * eight hex digits, keeping the case of the digits.
+     *
+     * @param rawColor color as sent by page script
+     * @return the normalized color, or null if the value is not a supported color
+     */
+    private static String normalizeColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return null;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else {
+            return null;
+        }
+        if (!HEX_DIGITS_PATTERN.matcher(hex).matches()) {
+            return null;
+        }
+        // Short forms (RGB, ARGB) are expanded by doubling each digit.
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex;
+    }
 }
